Receiving progress can only be judged for everything stored at once. The box and product lists accept a filter by note number, expedition number or box EPC. The overall box state and the list of completely read boxes ignore that filter, so a screen narrowed to one note can show a state that belongs to other notes. There is also no way to see progress per despatch note. The state and the complete-box list should honour the same filter, with no filter giving exactly today's results. A list with one row per note, giving its units and units received, should be added.

Today the repository has two kinds of readers. The list readers, getAllItemsToReceive, getAllItemsToReceiveProductDetail and getAllPendingForPackageId, take a filter string and narrow their rows with filterCondition and filterArguments. The summary readers, getStateBox and getAllCompletelyReadPackages, take nothing. They build their statement from EXPECTED, RECEIVED and PACKAGES with no filter condition, so they always scan every stored box.

The cause is simply that the summary readers never got a filter. The computation itself is shared: EXPECTED and RECEIVED are the same fragments in all three box-level statements. But each statement repeats the projection of those fragments. Only the list one appends " WHERE " + filterCondition(filter). A screen that shows getAllItemsToReceive("EX1") next to getStateBox() therefore mixes a narrowed list with an unnarrowed state.

A concrete case shows the gap. Take two notes: N1 with one box of 4 units, all 4 received, and N2 with one box of 3 units, none received. getStateBox() walks both boxes. It counts (4,4) as complete and (3,0) as unread, and since partial is 0 it returns ESTADO_COMPLETOS_Y_NO_LEIDOS. That is correct for the whole store, but there is no way to ask about N1 alone. getAllCompletelyReadPackages() likewise returns the box of N1 whatever the screen is filtered to.

The second gap is the missing per-note view. The existing readers give one row per box or one row per product. Neither says which despatch notes are fully received. An operator receiving several notes has to work this out from the box list.

My plan is to give the box-level computation one definition that already carries the filter. I will add a private static helper, boxTotals(filter). It returns a parenthesised derived table with one row per matching box: id, epc, note_id, expected and received. It is built from EXPECTED, RECEIVED, PACKAGES and " WHERE " + filterCondition(filter). Every box-level reader then selects from that table under the alias B. Because filterCondition is still the only source of placeholders, filterArguments(filter) stays the exact argument list for any statement that uses the table once.

getAllItemsToReceive becomes a plain select of B.id, B.epc, B.expected and B.received, ordered by B.epc. Its results do not change. The same columns come from the same fragments with the same WHERE and ORDER BY, and the DataType array and row mapping stay as they are. I will reword its comment about placeholders so it refers to the box totals.

getAllCompletelyReadPackages gains a filtered form that selects B.epc where B.expected > 0 and B.received >= B.expected. This is the same test the old outer query applied to T. The no-argument method stays public and delegates with a null filter. Since filterCondition turns null into "1 = 1" and filterArguments gives an empty array, the unfiltered statement matches every box exactly as before. I deliberately add no ORDER BY, because the current statement has none and callers rely on its row order.

getStateBox gets the same treatment. The no-argument method delegates to a new getStateBox(String filter), which selects B.expected and B.received and passes filterArguments(filter) to query. The classification loop and the final ordered checks stay as they are. With the example above, getStateBox("N1") sees only (4,4) and returns ESTADO_SOLO_COMPLETOS. getStateBox("N2") sees only (3,0) and returns ESTADO_SIN_LEIDOS. getStateBox() still returns ESTADO_COMPLETOS_Y_NO_LEIDOS. One consequence needs stating in the javadoc: a filter that matches no box leaves total at 0 and yields ESTADO_INDEFINIDO, the same as an empty store.

The per-note list, getAllNotesToReceive(filter), selects from the same box totals. It left-joins OutboundDespatchNote on B.note_id, groups by B.note_id, and sums expected and received. Each row is mapped into an ItemToReceive like the box list does: the note id as id, the note number as description, and the sums as quantityPending and quantityReceived. The result is ordered by the description, as the product summary does with ORDER BY 2. In the example, N1 gives 4 and 4, and N2 gives 3 and 0.

Several edge cases shape that query. PACKAGES already left-joins the note, so boxes whose note row is missing survive inside the derived table. In the outer join their N.number is NULL, so the description falls back to the note id as text through IFNULL and CAST. This mirrors the product summary's fallback to the product id. A box with no note id at all would produce a NULL id, and casting that into a Long for setId is risky, so I exclude such rows with B.note_id IS NOT NULL and say so in the comment. With a box-EPC filter, only the matching boxes of a note contribute to its sums. I document that instead of widening the filter to whole notes, because every other reader treats the filter at box level.

I considered two other ways. The first is to keep the inline statements and just append the WHERE clause in getStateBox and getAllCompletelyReadPackages. That would fix the filter but leave three copies of the same projection, with the per-note list needing a fourth. The second is to compute per-note figures in Java by reading getAllItemsToReceive and grouping. That is impossible without the note id, which the box list does not carry. A derived table keeps the grouping in SQL, like the product summary, and the placeholder count stays easy to reason about.

Alias scoping also needs a check. The derived table uses P and N internally, and the outer query of the note summary uses N again for its own join. SQLite scopes subquery aliases separately, so the outer N refers to the note joined on B.note_id and the inner one stays inside the parentheses.

The file header also describes the statements: it says the rows become list items or a single overall state, and that PACKAGES supplies aliases to the fragments and filterCondition. I will extend it to mention per-note rows, the filter reaching the state, and the wrapping into one filtered row per box. Callers that use getStateBox() and getAllCompletelyReadPackages() keep compiling and get the same values.

Tests should pin the new behaviour next to the existing assertions. With two notes as above, getStateBox of each note number should give the single-note states, and getStateBox with an unknown filter should give ESTADO_INDEFINIDO. getAllCompletelyReadPackages with a box EPC should return only that box if it is complete, and an empty list otherwise. getAllNotesToReceive with no filter should return one row per note with the summed units in description order. With an expedition number it should return only that note's row. The existing unfiltered assertions on getStateBox and getAllCompletelyReadPackages must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads the despatch notes being received and, in raw SQL, sums how many units each box holds and
- * how many were received. It then shapes those rows into list items or a single overall state. The
- * fragments EXPECTED and RECEIVED choose between detail-line sums and EPC counts for each box P.
- * PACKAGES supplies the P and N aliases that these fragments and filterCondition rely on. Every
- * query goes through query, which binds the arguments filterArguments builds, converts columns by
+ * how many were received. It then shapes those rows into list items per box, product or note, or
+ * into a single overall state, narrowed by the same filter wherever one is taken. The fragments
+ * EXPECTED and RECEIVED choose between detail-line sums and EPC counts for each box P. PACKAGES
+ * supplies the P and N aliases that these fragments and filterCondition rely on, and boxTotals
+ * wraps them into one filtered row per box. Every query goes through query, which binds the
+ * arguments filterArguments builds, converts columns by
  * the given DataType array, and turns any failure into an empty list.
  */
 package com.fendatro.android.smartretail.repositories;
@@ -72,10 +74,35 @@
      */
     public List<ItemToReceive> getAllItemsToReceive(String filter) {
         List<ItemToReceive> items = new ArrayList<>();
-        // The filter condition is the only part of the statement with placeholders, so
-        // filterArguments must supply exactly as many values as it has.
-        String sql = "SELECT P.id, P.epc, " + EXPECTED + ", " + RECEIVED + PACKAGES +
-                " WHERE " + filterCondition(filter) + " ORDER BY P.epc";
+        // The filter condition inside the box totals is the only part of the statement with
+        // placeholders, so filterArguments must supply exactly as many values as it has.
+        String sql = "SELECT B.id, B.epc, B.expected, B.received FROM " + boxTotals(filter) + " B ORDER BY B.epc";
+        for (Object[] row : query(sql, new DataType[]{DataType.LONG, DataType.STRING, DataType.INTEGER, DataType.INTEGER}, filterArguments(filter))) {
+            ItemToReceive item = new ItemToReceive();
+            item.setId((Long) row[0]);
+            item.setDescription((String) row[1]);
+            item.setQuantityPending((Integer) row[2]);
+            item.setQuantityReceived((Integer) row[3]);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * One row per despatch note of the matching boxes: note id, note number as description, units
+     * and units received. Only the matching boxes of a note count towards its sums, so a box EPC
+     * filter gives that box's note with that box alone.
+     */
+    public List<ItemToReceive> getAllNotesToReceive(String filter) {
+        List<ItemToReceive> items = new ArrayList<>();
+        // The box totals are grouped by the note they point to. A box whose note row is missing
+        // keeps its note id, so its row is described by that id as text. Boxes with no note id at
+        // all are left out. The box totals are used once, so the filter arguments are bound once.
+        String sql = "SELECT B.note_id, IFNULL(N.number, CAST(B.note_id AS TEXT)), SUM(B.expected), SUM(B.received)" +
+                " FROM " + boxTotals(filter) + " B" +
+                " LEFT JOIN \"OutboundDespatchNote\" N ON N.id = B.note_id" +
+                " WHERE B.note_id IS NOT NULL" +
+                " GROUP BY B.note_id ORDER BY 2";
         for (Object[] row : query(sql, new DataType[]{DataType.LONG, DataType.STRING, DataType.INTEGER, DataType.INTEGER}, filterArguments(filter))) {
             ItemToReceive item = new ItemToReceive();
             item.setId((Long) row[0]);
@@ -186,24 +213,38 @@
      * The EPCs of the boxes whose units were all received.
      */
     public List<String> getAllCompletelyReadPackages() {
-        // The outer filter skips boxes with no units (expected 0), which would otherwise count as
-        // complete because 0 >= 0.
-        String sql = "SELECT T.epc FROM (SELECT P.epc AS epc, " + EXPECTED + " AS expected, " + RECEIVED + " AS received" + PACKAGES +
-                ") T WHERE T.expected > 0 AND T.received >= T.expected";
-        return queryStrings(sql);
-    }
-
-    /**
-     * How far the boxes were read, as one of the OutboundDespatchNoteManager.ESTADO_* values:
-     * no boxes, none read, only complete, only partial, complete and unread, mixed, or error
-     * when a box has more units received than it holds.
+        return getAllCompletelyReadPackages(null);
+    }
+
+    /**
+     * The EPCs of the matching boxes whose units were all received; an empty filter matches all.
+     */
+    public List<String> getAllCompletelyReadPackages(String filter) {
+        // The outer condition skips boxes with no units (expected 0), which would otherwise count
+        // as complete because 0 >= 0.
+        String sql = "SELECT B.epc FROM " + boxTotals(filter) + " B WHERE B.expected > 0 AND B.received >= B.expected";
+        return queryStrings(sql, filterArguments(filter));
+    }
+
+    /**
+     * How far all the boxes were read; see getStateBox(String).
      */
     public String getStateBox() {
-        String sql = "SELECT " + EXPECTED + ", " + RECEIVED + PACKAGES;
+        return getStateBox(null);
+    }
+
+    /**
+     * How far the matching boxes were read, as one of the OutboundDespatchNoteManager.ESTADO_*
+     * values: no boxes, none read, only complete, only partial, complete and unread, mixed, or
+     * error when a box has more units received than it holds. An empty filter matches all boxes;
+     * a filter that matches none gives the no boxes state.
+     */
+    public String getStateBox(String filter) {
+        String sql = "SELECT B.expected, B.received FROM " + boxTotals(filter) + " B";
         int total = 0, unread = 0, partial = 0, complete = 0;
-        // Each row is one box, expected then received, computed by the same EXPECTED and RECEIVED
+        // Each row is one matching box, expected then received, computed by the same box totals
         // used by the lists.
-        for (Object[] row : query(sql, new DataType[]{DataType.INTEGER, DataType.INTEGER})) {
+        for (Object[] row : query(sql, new DataType[]{DataType.INTEGER, DataType.INTEGER}, filterArguments(filter))) {
             int expected = (Integer) row[0];
             int received = (Integer) row[1];
             total++;
@@ -238,6 +279,16 @@
         return OutboundDespatchNoteManager.ESTADO_MIXTO;
     }
 
+    /**
+     * One row per matching box, as a derived table to select from: id, epc, note_id, expected and
+     * received. Its filter condition holds its only placeholders, so a statement that uses it once
+     * binds filterArguments(filter).
+     */
+    private static String boxTotals(String filter) {
+        return "(SELECT P.id AS id, P.epc AS epc, P.id_outbound_despatch_note AS note_id, " + EXPECTED + " AS expected, " +
+                RECEIVED + " AS received" + PACKAGES + " WHERE " + filterCondition(filter) + ")";
+    }
+
     private static String filterCondition(String filter) {
         // An empty or null filter becomes 1 = 1, so the surrounding WHERE and AND text stays
         // valid. Otherwise there are three placeholders, filled with three copies of the filter.
